In the Twitter login, the credential check that follows a successful sign-in can answer late, and nothing ties that answer to the login it belongs to. If the user starts another login or logs out meanwhile, the old account is still reported as a fresh success, or an old error as a fresh failure. Only the latest login should be reported. Once a newer login has started or logout has been called, the outcome of a check already running should reach no listener. The token and user reported must come from the session that login returned. Uninterrupted logins must report as they do today.

The login here has two stages. The button's callback first receives a Result of TwitterSession, and its success method then calls verifyCredentials over the network to fetch the User. Only when that second answer arrives does the code build a ThirdLoginInfo and call listener.onLoginSuccess, or call listener.onLoginFail if the check fails. Between the two stages lies a network round trip of unknown length, during which the app is free to do other things.

The cause of the problem is that neither inner callback asks whether its login still matters when it fires. Both use listener directly, at the moment the answer comes in. Since listener is not declared in the callback, it is probably a field inherited from BaseLoginPlatform, so it holds whatever listener is set at that moment and not the one that was set when the login began. The comment in initSdk also says that the button and its callback are created only once, so one callback object answers for every login made with that button.

Take two logins in a row on one instance. The user signs in as account 1001, and the check for it is slow. The user then starts again and picks account 2002. With the present lines, the answer for 1001 arrives and goes straight to listener.onLoginSuccess with the idStr 1001, while the second login is still under way. The app believes that the login it is waiting for has ended with the wrong account. The answer for 2002 then follows as a second success. If the slow check fails instead, the app sees onLoginFail for a login that is in fact going well.

Logout shows the same gap from another side. Today its body is empty, so a check that is running when logout is called completes as if nothing had happened and reports a success afterwards. An app that reacts to onLoginSuccess by storing the user would quietly put that user back just after they had left.

My answer is to number the attempts. A loginAttempt counter starts at 0, and startLogin raises it before it clicks the button. When the button's callback succeeds, it passes the current number on to the credential check, and both outcomes of the check compare their own number with the counter before they touch the listener. If the two differ, the outcome is dropped. Logout raises the counter as well, which makes any running check outdated without starting a new one.

With the same two logins, the first startLogin moves the counter from 0 to 1 and the check for 1001 carries 1. The second startLogin moves it to 2. When the answer for 1001 comes in, 1 differs from 2 and the method returns before it reads the User. The check for 2002 carries 2, matches, and is the only one reported. In the logout case the check carries 1, logout moves the counter to 2, and the late answer is dropped in the same way. A login that nobody interrupts carries 1 against a counter of 1 and reaches the listener as it does now.

I considered cancelling the running request instead. That would mean holding on to the call object that verifyCredentials returns, and a cancelled request may well come back through failure. The failure method would then still have to tell a cancelled check from a real error, so a comparison of some kind would be needed anyway. Capturing the listener when the check begins is the other obvious idea, but it only sends the old result to the old listener. It does nothing for logout, and nothing when both logins share one listener.

The same success method also takes its session from TwitterCore's session manager and not from result.data. In the ordinary case the two are probably the same, but the active session is shared state, while result.data is by definition what this login returned. If every outcome is to belong to a particular attempt, its token and its API client should come from that attempt's own session. I therefore pass result.data along, and with that the TwitterCore import has no further use in the class.

The credential check now needs two inputs, the session and the attempt number, and it sits two anonymous classes deep. I move it into a private method, verifyUser, which takes both as parameters. The comparison then reads plainly at the top of success and failure. What the method builds stays as it is: the same three arguments to verifyCredentials, the empty string for a missing email, the removal of "_normal" from the avatar address, and the failure that is passed on without logging.

There is one case I want to be deliberate about. The number is read when the button's callback succeeds, not when startLogin runs. If logout is called while the user is still on the Twitter sign-in screen and they then complete the sign-in, the check takes the raised number and is reported. I think that is right, because the user finished signing in after the logout. It also means that two quick calls to startLogin before any result cannot make the surviving sign-in look outdated, since its check begins with the newest number.

A caller will notice one difference, and it is the one that is wanted: an overtaken check produces neither onLoginSuccess nor onLoginFail. A screen that shows a progress indicator until one of them arrives must clear it by itself if it calls logout during that time. Callers that start a second login still get the answer to that one. Logout still leaves the Twitter session in the session manager, so I keep that statement in its comment and add what it now does. The class keeps its name and its public methods, so the factory entry that registers it under "twitter" is unaffected.

I use a plain int without synchronisation. The sign-in result comes back through onActivityResult, which runs on the main thread, and the answers to verifyCredentials are probably delivered there too, as is usual for this kind of client on Android. The callers of startLogin and logout most likely run there as well, since one of them clicks a view. That is worth checking, but a lock would be out of proportion for a counter that is only raised and compared.

A test should hold back the answer to verifyCredentials and pin down four things. An undisturbed login reports exactly one success with the token of the session in the result. A second startLogin before the first answer leads to a report for the second account only. A logout before the answer leads to no report, whether the check succeeds or fails. A login started after that logout is reported normally, which shows that raising the counter in logout does not block later attempts. The Twitter classes will probably have to be replaced by stubs for this, because the button is created in the code itself.

@@ -3,7 +3,8 @@
  * initSdk both read the twitter_key and twitter_secret string resources; initSdk initializes
  * Twitter and builds the button once with its callback. startLogin clicks the button, and the
  * result must come back through onActivityResult. A successful session is followed by a
- * verifyCredentials call, whose User becomes a ThirdLoginInfo.
+ * verifyCredentials call, whose User becomes a ThirdLoginInfo. The outcome of that call is reported
+ * only while its login attempt is the current one; a later startLogin or logout makes it stale.
  */
 package com.renlano.global.login.twitter;
 
@@ -20,7 +21,6 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
-import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
@@ -38,6 +38,12 @@
      * while it is null.
      */
     private TwitterLoginButton loginButton;
+
+    /**
+     * Number of the current login attempt. startLogin and logout both raise it, so a
+     * verifyCredentials call that carries a lower number is outdated and must not be reported.
+     */
+    private int loginAttempt;
 
     /**
      * Activity 或 Fragment 中托管 onActivityResult
@@ -69,7 +75,7 @@
     @Override
     protected void initSdk() {
         // Twitter.initialize runs on every initSdk call, while the button and its callback are
-        // created only once.
+        // created only once, so the same callback answers every attempt made with the button.
         TwitterConfig config = new TwitterConfig.Builder(context)
                 .twitterAuthConfig(new TwitterAuthConfig(
                         ResourceUtil.getString(context, "twitter_key"),
@@ -82,33 +88,9 @@
                 @Override
                 public void success(Result<TwitterSession> result) {
                     Logger.info("-----TwitterPlatform-----" + result.data.getUserName());
-                    // The token and API client come from the session manager's active session
-                    // rather than from result.data.
-                    TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                    final TwitterAuthToken authToken = twitterSession.getAuthToken();
-                    TwitterApiClient client = new TwitterApiClient(twitterSession);
-                    // The third argument requests the email in the returned User.
-                    client.getAccountService().verifyCredentials(false, false, true)
-                            .enqueue(new Callback<User>() {
-                                @Override
-                                public void success(Result<User> userResult) {
-                                    User userInfo = userResult.data;
-                                    // A null email becomes an empty string, and "_normal" is
-                                    // removed from the avatar URL, so ".../abc_normal.jpg" becomes
-                                    // ".../abc.jpg".
-                                    ThirdLoginInfo loginInfo = ThirdLoginInfo.create(userInfo.idStr, authToken.token,
-                                            userInfo.screenName, userInfo.email == null ? "" : userInfo.email,
-                                            userInfo.profileImageUrl.replace("_normal", ""), "");
-                                    listener.onLoginSuccess(loginInfo);
-                                }
-
-                                @Override
-                                public void failure(TwitterException e) {
-                                    // A failed credential check is reported without logging,
-                                    // unlike a failed login.
-                                    listener.onLoginFail(e);
-                                }
-                            });
+                    // The session of this result is passed on, so the token and the user always
+                    // belong to the login that has just finished.
+                    verifyUser(result.data, loginAttempt);
                 }
 
                 @Override
@@ -123,13 +105,56 @@
     @Override
     protected void startLogin() {
         // Requires that initSdk has already run, because the button is null until then.
+        // A new attempt begins here, so an answer still due for an earlier one is dropped.
+        loginAttempt++;
         loginButton.performClick();
     }
 
     /**
-     * Nothing is cleared, so the Twitter session stays in the session manager.
+     * Fetches the user of the given session and reports the outcome to the listener, unless
+     * another login or a logout has overtaken the attempt in the meantime.
+     * @param session session returned by the login
+     * @param attempt value of loginAttempt when the login succeeded
+     */
+    private void verifyUser(TwitterSession session, final int attempt) {
+        final TwitterAuthToken authToken = session.getAuthToken();
+        TwitterApiClient client = new TwitterApiClient(session);
+        // The third argument requests the email in the returned User.
+        client.getAccountService().verifyCredentials(false, false, true)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> userResult) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        User userInfo = userResult.data;
+                        // A null email becomes an empty string, and "_normal" is removed from the
+                        // avatar URL, so ".../abc_normal.jpg" becomes ".../abc.jpg".
+                        ThirdLoginInfo loginInfo = ThirdLoginInfo.create(userInfo.idStr, authToken.token,
+                                userInfo.screenName, userInfo.email == null ? "" : userInfo.email,
+                                userInfo.profileImageUrl.replace("_normal", ""), "");
+                        listener.onLoginSuccess(loginInfo);
+                    }
+
+                    @Override
+                    public void failure(TwitterException e) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        // A failed credential check is reported without logging, unlike a failed
+                        // login.
+                        listener.onLoginFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Ends the current attempt, so a verifyCredentials call that is still running is not reported
+     * afterwards. The Twitter session is not cleared and stays in the session manager.
      */
     @Override
-    public void logout() {}
+    public void logout() {
+        loginAttempt++;
+    }
 
 }
